VolumeFadeSuspendLambda writes out its whole snap-and-spring state machine twice, once for variant 0 and once for every other variant, and a comment admits that the two are identical. `create` and `invoke` branch on the variant in the same way. Anyone tuning the fade or touching the resume logic has to change both copies and keep them in step by hand.

We want the animation to be described once and run for every variant, with the steps easy to follow. Callers must notice nothing: same results, same failures, same variant on copies, same constructor and fields.

The centre of the problem is `invokeSuspend`. It switches on `variant`, and the `else` branch opens with the comment "Identical to variant 0." That branch then spells out the label handling, the size check, the snap to 0.0f and the spring to 1.0f with `springSpec(0.75f, 200.0f, null, 4)`. So `variant` decides which copy of the code runs, but it does not decide what the code does.

That is a real maintenance hazard. If someone changes 0.75f to another damping value in the `else` branch only, a fade with variant 1 behaves differently from one with variant 0, and nothing in the class signals it. The same applies to the order of `this.label = 1` and `snapTo`, which matters for resuming correctly. A comment saying that two blocks are identical cannot keep them identical.

The same needless split appears in the two smaller methods. `invoke` has a `when (variant)` whose two branches are the same expression, character for character. `create` has two branches that differ only in the last constructor argument, 0 or 1. Only that last difference carries any information, so it is the only one I need to preserve.

The value that really selects behaviour in `invokeSuspend` is `label`, so the method should switch on that instead. Today the label is decoded by three nested tests: `label != 0`, then `label != 1`, then `label == 2`. A reader has to invert two conditions to find out what happens at label 1. A flat `when (label)` says directly which step belongs to which number.

Labels 0 and 1 share their ending, because a first run whose snap does not suspend goes straight on to the spring, exactly as a resume at label 1 does. I therefore put them in one branch, `0, 1`, which checks the result and then does the size check and the snap only under `if (label == 0)`. Label 2 gets its own branch that checks the result and returns `unit`. Everything else goes to the `else` branch, which reports through `Failures.illegalState` and returns null.

I considered moving the body into a private helper and letting both variant branches call it. That would remove the duplicated text, but it would keep a branch that decides nothing, and a reader would still wonder what the variants mean. I also considered separate `when` branches for 0 and 1, but Kotlin has no fallthrough between `when` branches. The spring would then have to be written twice, placed after the `when`, or reached through a loop. Sharing one branch also lets the surviving size check, snap and spring stay exactly where they are.

I do not want to drop `variant` itself. It is a public `@JvmField` constructor property, and other code probably constructs this class with it and may read it. So the parameter, its type and its position stay. The class documentation should say plainly that `variant` does not influence the animation, because otherwise the next reader will look for the place where it does.

The normalisation in `create` needs care. An instance built with variant 7 currently produces a copy whose variant is 1, since every value other than 0 takes the `else` branch. Passing `variant` straight through would be shorter, but the copy would then carry 7, and that is visible through the field. I compute `if (variant == 0) 0 else 1` instead, so 0 still gives 0, and 1 and 7 still give 1.

The order of checks must also survive. At present labels 0, 1 and 2 each call `CoroutineErrors.throwIfFailure(result)` before anything else, while an unknown label never calls it and goes to `illegalState` directly. If I moved a single `throwIfFailure` above the `when`, a failed result arriving at label 3 would throw that failure instead of reporting the illegal state. Keeping the call inside the `0, 1` and `2` branches avoids that change.

Take variant 1, label 0, a successful result and a size source that returns 0. Today the method enters the `else` branch, skips the nested label tests, checks the result, finds the size is 0 and returns `unit`, with the label still 0. With the new structure it enters the `0, 1` branch, checks the result, passes `label == 0`, finds the size is 0 and returns `unit`, again with the label still 0. Neither the snap nor the spring starts in either case.

Now take label 3 with variant 0. Today `label != 0` and `label != 1` both hold and `label == 2` does not, so the method reports "call to 'resume' before 'invoke' with coroutine" and returns null if that call returns. In the new `when`, 3 matches neither `0, 1` nor `2`, so the `else` branch reports the same text and returns null. With label 1 and a successful result, the `if (label == 0)` block is skipped, so the holder is not snapped again and control goes on to the spring.

The method should keep reading the label once into a local, as the present branches do. After that, `this.label = 1` inside the first step cannot affect the `when` or the `if`, because both look at the local value. I place that read at the top of `invokeSuspend`, where `variant` is read today. In `invoke`, the local for `variant` has no remaining use, and `Unit` can be passed directly. The casts of `p1` to `TaskScope` and of `p2` to `ResumeTarget` stay ahead of the `create` call, so a wrong argument still fails there.

Several comments have to follow the code. The file header says that both variants run the same body, which is better put as one body for every variant. The note above `this.label = 1` says that a resumed snap falls through to the spring. It reads more precisely if it says that label 1 skips this block, because that is now literally what the `if` does. `invokeSuspend` also gets a short description of which labels check the result and which share the spring.

A test should pin the equivalence instead of the structure. For variants 0, 1 and 7, I would run `invokeSuspend` from labels 0, 1, 2 and 3 with a stub size source and holder, and compare the returned value, the final label and the calls to the holder. Label 0 needs an empty source, a snap that suspends and a snap that completes at once. A failed result should throw at labels 0, 1 and 2 but not take precedence at label 3. A separate check on `create` should confirm that the copies carry variants 0, 1 and 1.

@@ -1,12 +1,15 @@
 /*
- * Animates a holder from 0 to 1 with a spring, as a two-step resumable state machine; both
- * variants run the same body. `invoke` casts its arguments, `create` builds a fresh copy, and the
+ * Animates a holder from 0 to 1 with a spring, as a two-step resumable state machine. There is one
+ * body for every `variant`. `invoke` casts its arguments, `create` builds a fresh copy, and the
  * copy runs. `label` 0 checks the size, snaps to 0 and may suspend; label 1 starts the spring;
  * label 2 finishes with Unit. A size of 0 ends the body before any animation.
  */
 package unnamed
 
-/** Snaps [animatable] to 0 and springs it to 1, unless [sizeSource] is empty. */
+/**
+ * Snaps [animatable] to 0 and springs it to 1, unless [sizeSource] is empty. [variant] does not
+ * affect the animation; it is only kept on the instance and passed on to copies as 0 or 1.
+ */
 class VolumeFadeSuspendLambda(
     @JvmField val animatable: AnimationStateHolder,
     @JvmField val sizeSource: SizeProvider,
@@ -25,17 +28,8 @@
      * any variant other than 0 becomes 1.
      */
     override fun create(value: Any?, completion: ResumeTarget): ResumeTarget {
-        when (variant) {
-            0 -> {
-                val sizeSource = this.sizeSource
-                return VolumeFadeSuspendLambda(animatable, sizeSource, completion, 0)
-            }
-
-            else -> {
-                val sizeSource = this.sizeSource
-                return VolumeFadeSuspendLambda(animatable, sizeSource, completion, 1)
-            }
-        }
+        val copyVariant = if (variant == 0) 0 else 1
+        return VolumeFadeSuspendLambda(animatable, sizeSource, completion, copyVariant)
     }
 
     /**
@@ -43,44 +37,32 @@
      * animates.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit
         val scope = p1 as TaskScope
         val completion = p2 as ResumeTarget
-        return when (variant) {
-            0 -> (create(scope, completion) as VolumeFadeSuspendLambda).invokeSuspend(unit)
-            else -> (create(scope, completion) as VolumeFadeSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(scope, completion) as VolumeFadeSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Continues from the step in `label`. Labels 0, 1 and 2 check [result] before doing anything
+     * else; labels 0 and 1 both end in the spring, and only label 0 snaps first.
+     */
     public override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
+        val label = this.label
         val animatable = this.animatable
         val sizeSource = this.sizeSource
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val unit = Unit
-        when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            CoroutineErrors.throwIfFailure(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineErrors.throwIfFailure(result)
-                } else {
-                    CoroutineErrors.throwIfFailure(result)
+        when (label) {
+            0, 1 -> {
+                CoroutineErrors.throwIfFailure(result)
+                if (label == 0) {
                     // A size of 0 skips both the snap and the spring.
                     if (sizeSource.size() == 0) {
                         return unit
                     }
                     val start = 0.0f
-                    // The label is set before snapping, so a suspended snap resumes at label 1 and
-                    // falls through to the spring below.
+                    // The label is set before snapping, so a suspended snap resumes at label 1,
+                    // skips this block and goes on to the spring below.
                     this.label = 1
                     if (animatable.snapTo(this, start) === suspended) {
                         return suspended
@@ -97,37 +79,14 @@
                 return unit
             }
 
+            2 -> {
+                CoroutineErrors.throwIfFailure(result)
+                return unit
+            }
+
             else -> {
-                // Identical to variant 0.
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            CoroutineErrors.throwIfFailure(result)
-                            return unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineErrors.throwIfFailure(result)
-                } else {
-                    CoroutineErrors.throwIfFailure(result)
-                    if (sizeSource.size() == 0) {
-                        return unit
-                    }
-                    val start = 0.0f
-                    this.label = 1
-                    if (animatable.snapTo(this, start) === suspended) {
-                        return suspended
-                    }
-                }
-                val target = 1.0f
-                val spec = AnimationSpecs.springSpec(0.75f, 200.0f, null, 4)
-                this.label = 2
-                if (AnimationStateHolder.runAnimation(this.animatable, target, spec, null, this, 12) === suspended) {
-                    return suspended
-                }
-                return unit
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
